Callers that need the total GST on a booking must add sgstamt, cgstamt and igstamt themselves. One of the three is usually left unset, so a naive sum unboxes a null Double and crashes. The request object should give that total directly, count unset amounts as zero, and tell apart "no tax amounts at all" from a real zero. The JSON sent to the server must not change.

The tax amounts are held in three boxed Double fields: sgstamt, cgstamt and igstamt. Each has its own getter and setter, and the header comment says no method reads more than one field. Anyone who wants the combined tax on a booking has to call three getters and add them. An intra-state booking probably fills sgstamt and cgstamt and leaves igstamt null. An inter-state one probably does the reverse. So getSgstamt() + getCgstamt() + getIgstamt() unboxes a null and throws NullPointerException. The accessors' own comment already warns about that for getOthercharges. The need is a single read-only total that copes with the missing amount.

I want a getter that returns a Double and does not write anything. It should not fill grossamount or recompute the amounts from sgst, cgst and igst. The field comments make clear the class keeps those values independent, and gross may include freight and other charges. I should not guess at that here. A getter also keeps the wire format unchanged. Gson serializes the fields, not the accessors, so the method adds no key to the body that ApiInterface.saveBooking sends. I also considered a setter-style helper that stores a computed total in a new field. I reject it because a new field would add a key to the JSON.

The edge cases come from the null handling. A null amount counts as zero in the sum. If all three are null, the method returns null rather than 0.0, so a caller can tell an untouched request apart from one whose taxes really are zero. It matches how the other Double getters already report "not set".

For example, take sgstamt 90.0, cgstamt 90.0 and igstamt null. Today the naive three-getter sum throws, while the new getter returns 180.0. With igstamt 162.0 and the other two null it returns 162.0. With all three null it returns null, and with all three set to 0.0 it returns 0.0.

The header comment says no method reads more than one field, and the new getter makes that false, so I reword it. The comment near the sgst accessors, which says setting one never adjusts another, stays true because the getter only reads. A test should pin down four things: the all-null case returns null, a mix of set and null values sums correctly, all zeros give 0.0 and not null, and the serialized JSON of a populated request has the same keys before and after. The positional constructor used by ChargesActivity is untouched, so that call site keeps compiling and producing the same object.

@@ -3,9 +3,9 @@
  * Every private field carries a @SerializedName key, so the JSON names come from those annotations
  * and not from the Java field names. Every field also carries @Expose, which matters only when
  * Gson is built to honour that annotation. Callers fill the object either with the no-argument
- * constructor and the setters, or all at once with the positional constructor. No method reads or
- * changes more than one field, so nothing here keeps the totals, taxes and amounts consistent with
- * each other.
+ * constructor and the setters, or all at once with the positional constructor. No method changes
+ * more than one field, and only getTotalTaxAmount reads more than one, so nothing here keeps the
+ * totals, taxes and amounts consistent with each other.
  */
 package com.selnelin.cargoapp.Models;
 
@@ -499,6 +499,29 @@
         this.igstamt = igstamt;
     }
 
+    /**
+     * Returns sgstamt, cgstamt and igstamt added together, counting a null amount as zero. If all
+     * three are null the result is null, so a caller can tell "no tax amounts set" apart from a
+     * total of zero. This only reads the three amounts; it stores nothing, does not touch
+     * grossamount, and since Gson works on fields it adds no key to the JSON.
+     */
+    public Double getTotalTaxAmount() {
+        if (sgstamt == null && cgstamt == null && igstamt == null) {
+            return null;
+        }
+        double total = 0;
+        if (sgstamt != null) {
+            total += sgstamt;
+        }
+        if (cgstamt != null) {
+            total += cgstamt;
+        }
+        if (igstamt != null) {
+            total += igstamt;
+        }
+        return total;
+    }
+
     public Double getGrossamount() {
         return grossamount;
     }
